Today a lifecycle listener only works if it is added before onCreate, for example from the subclass constructor. A listener added later, such as from a subclass's onCreate after calling super or from onResume, silently misses every step that has already happened. It never hears that the activity was created, and may not learn it is in the foreground until the next pause. Listeners should be able to be added at any time. One that arrives late should be told at once of the steps it missed, so it sees the same state as one added early.

WatchedActivity keeps a plain list of LifeCycleListener objects. It walks a copy of that list in onCreate, onResume, onPause and finish, each time after calling the matching super method. addLifeCycleListener only appends to the list. Nothing records where the activity is in its lifecycle, so a listener's view of the activity depends entirely on when it was added. The class comment admits this by saying listeners may be added from the subclass constructor, before onCreate. That is an awkward rule for subclasses. A subclass that builds a listener from something it only has in onCreate, or that decides in onResume to attach one, gets a listener that believes the activity was never created.

I want the activity to remember three facts: whether onCreate has run, whether it is currently resumed, and whether finish has been called. Then addLifeCycleListener can bring a newcomer up to date right away. It replays onActivityCreated if the activity is created, then onActivityResumed if it is resumed, then onActivityFinished if it is finished. That order matches the order a listener added early would have seen. A pause is never replayed. A listener added while paused only needs to know that the activity exists and is not in the foreground, and leaving out the resumed call says that.

Another option would be to let each listener ask the activity for its state. That pushes the same bookkeeping into every listener and breaks the adapter style, where a listener just overrides the callbacks it cares about. Replaying through the existing callbacks leaves the interface and LifeCycleAdapter untouched. Implementers that skip the adapter keep compiling, and existing subclasses that add listeners in their constructor see no difference: at that point all three flags are false and nothing is replayed.

Each flag is set right after the super call and before the loop: mCreated in onCreate, mResumed true in onResume and false in onPause, mFinished in finish. This ordering matters because of the existing copy in listeners(). Its comment says a listener may add another one while being told. With the flag already set, a listener added from inside, say, onActivityCreated is not in the copy being walked, but the replay in addLifeCycleListener tells it once. If the flags were set after the loop, such a listener would miss the call entirely. If the list were not copied, adding to it during the walk would throw a ConcurrentModificationException. So the comment on listeners() stays true, and the two mechanisms fit together.

The edge cases are few. finish may be called more than once, and the existing loop already tells every listener each time; I leave that as it is. A late listener hears of the finish only once, which is enough for a state it has missed. finish before onCreate is unusual, but then only the finished call is replayed, which is accurate. After a pause followed by a later resume, mResumed follows the real state, so a listener added during the second resume gets created and resumed. The class comment needs mending because it no longer requires listeners to be added before onCreate. addLifeCycleListener also deserves a comment describing the replay.

Take a listener added from a subclass onCreate right after super.onCreate. Today it receives nothing until onResume, and onActivityCreated never comes. With the change it receives onActivityCreated immediately, because mCreated is already true, and onActivityResumed when the activity resumes. Now take a listener added in onResume after super.onResume, which is the shape InviteActivity's onResume has. Today it hears nothing until onActivityPaused. With the change it gets onActivityCreated and then onActivityResumed at once.

A Robolectric test built on ActivityController should pin this down. Adding before create should give exactly one onActivityCreated, as today. Adding after create should give one created call immediately. Adding after resume should give created then resumed, in that order. Adding after pause should give created only. Adding after finish should end with a finished call. Adding a listener from inside another listener's onActivityCreated should give the new listener exactly one created call.

The weight of the change is in addLifeCycleListener and the new fields. The four lifecycle methods each gain a single assignment, and the comments are updated to describe the new contract.

@@ -8,7 +8,7 @@
 
 /**
  * An Activity that tells its LifeCycleListeners when it is created, resumed, paused and finished.
- * Listeners may be added from the subclass constructor, before onCreate.
+ * Listeners may be added at any time; one added late is told at once of the steps it missed.
  */
 public class WatchedActivity extends Activity {
 
@@ -45,8 +45,28 @@
 
     private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<LifeCycleListener>();
 
+    /**
+     * Where the activity is in its life cycle, so late listeners can be brought up to date.
+     */
+    private boolean mCreated;
+    private boolean mResumed;
+    private boolean mFinished;
+
+    /**
+     * Adds a listener. One added after onCreate is told at once of the steps it missed: created,
+     * then resumed if the activity is in the foreground, then finished if finish() has been called.
+     */
     public void addLifeCycleListener(LifeCycleListener listener) {
         mLifeCycleListeners.add(listener);
+        if (mCreated) {
+            listener.onActivityCreated(this);
+        }
+        if (mResumed) {
+            listener.onActivityResumed(this);
+        }
+        if (mFinished) {
+            listener.onActivityFinished(this);
+        }
     }
 
     /**
@@ -59,6 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
         for (LifeCycleListener listener : listeners()) {
             listener.onActivityCreated(this);
         }
@@ -67,6 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         for (LifeCycleListener listener : listeners()) {
             listener.onActivityResumed(this);
         }
@@ -75,6 +97,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         for (LifeCycleListener listener : listeners()) {
             listener.onActivityPaused(this);
         }
@@ -86,6 +109,7 @@
     @Override
     public void finish() {
         super.finish();
+        mFinished = true;
         for (LifeCycleListener listener : listeners()) {
             listener.onActivityFinished(this);
         }
